RoundedImageView takes its corner radius from XML only, and that one value applies to all four corners. A layout that places an image flush against the text below it cannot keep the bottom corners square, and code that holds the view cannot alter the rounding at all. Let callers change the radius from code, either for all corners together or for each corner separately. The clipped image and the border must follow the same corners, and the view should redraw on its own. Oval views and views that only use the XML radius must look as they do now.

The view keeps a single float, cornerRadius, and the header comment says that the radius is read once from XML attributes. In onDraw the non-oval case hands that float to clipPath.addRoundRect as both the x and the y radius, and the border hands it to canvas.drawRoundRect in the same way. Both calls round every corner alike, so a shape with only some corners rounded cannot be expressed, whatever the layout says.

The need is easy to picture on a card: an image fills the top edge, text follows directly below, and only the upper corners should be rounded. The callers I know of, a homepage fragment and a plan adapter, already hold the view as a RoundedImageView, one of them through findViewById. A method on the view is therefore within their reach. New XML attributes would also mean changing the styleable resource, so I leave those aside and offer the choice in code.

I want two entry points. setCornerRadius takes one value for all corners, and setCornerRadii takes four, in the order top left, top right, bottom right, bottom left. The second stores an array of eight floats, because the Path overload for separate corners wants an x and a y radius for each, clockwise from the top left. The first clears that array, so a caller can go back to uniform rounding. Both call invalidate, since the shape is rebuilt in onDraw and a new value only becomes visible with the next draw.

I could drop the float and always use the array, which would leave fewer branches. I prefer to keep the array null until someone sets it. Views configured only from XML then go through exactly the same addRoundRect and drawRoundRect calls as today, including when the radius is large compared with the view, where I would otherwise have to check that both overloads scale alike. It also keeps the plain drawRoundRect for the common case instead of drawing every border through a path.

Canvas has no rounded rectangle call that takes separate radii, so the border for this case needs a path as well. It gets its own borderPath, built after rect has been inset by half the border width. Reusing clipPath would work, but a field that holds the clip at one moment and the stroke at another is harder to read. Like clipPath, the new one is reset on each draw, so shapes do not pile up in it.

Take a view of 200 by 100 pixels with a radius of 24 and a border width of 4. Under the present lines the clip rounds all four corners by 24, so a pixel right at the bottom left corner is cut away, and the border runs on the rectangle from 2,2 to 198,98 with 24 at every corner. After setCornerRadii(24, 24, 0, 0) the array is 24, 24, 24, 24, 0, 0, 0, 0. The bottom left pixel stays inside the clip, and the stroke on that same inset rectangle has square lower corners. Without that call, the same view yields the present result.

The border keeps using the full radius on the inset rectangle, as the uniform case does. Strictly, the outer edge of the stroke is then slightly rounder than the clip. Correcting that only for separate radii would make four equal values look different from one shared value, so I keep the two consistent. The oval check still comes first in both places, so radii have no effect on an oval view, and the method comment says so. In a recycled list row the radii stay until they are set again, which is how other view properties behave.

A test should draw into a bitmap and look at the corners: all four cut with a uniform radius, the lower two filled after 24, 24, 0, 0, and all four cut again after setCornerRadius(24). It should also pin that an oval view draws the same before and after setCornerRadii, and that with a border the lower corner pixels carry the border colour. The header comment has to change too, since the radius is no longer fixed by XML.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle or an ellipse and can stroke a border on
- * top. Radius, border width, colour and the oval flag are read once from XML attributes. Each
- * onDraw rebuilds the clip from the current view size, so resizing needs no extra work.
+ * top. Radius, border width, colour and the oval flag are read once from XML attributes. The
+ * radius can be replaced later from code, for all corners together or for each one. Each onDraw
+ * rebuilds the clip from the current view size, so resizing needs no extra work.
  */
 package com.melnovik.common.roundimageview;
 
@@ -25,7 +26,10 @@
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
     private float cornerRadius;
+    // Null while all corners share cornerRadius, otherwise an x and a y radius for each corner.
+    private float[] cornerRadii;
     private int borderWidth;
     private int borderColor;
     private boolean oval;
@@ -50,12 +54,39 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. Replaces the XML value and any radii
+     * set for single corners. Has no effect on an oval view.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 leaves a corner square. Has no effect on
+     * an oval view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path takes the pairs clockwise, starting at the top left.
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
+        } else if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
@@ -74,6 +105,11 @@
             rect.inset(borderWidth / 2f, borderWidth / 2f);
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
+            } else if (cornerRadii != null) {
+                // Canvas has no round rect call with separate radii, so the border goes by path.
+                borderPath.reset();
+                borderPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             } else {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
             }
